The auto message format runs for every message on a route, and trying each candidate format in turn is costly, so its per-message cache of parsed contexts is what keeps that path cheap. Today the tests pin only one cache hit: the first lookup after a successful parse with the route's definition. Nothing covers a message that names its own format, the XML fallback, property access through a cached context, contexts staying apart for messages with the same content, or retries of a message that no format can parse. These behaviours should be covered so a regression in the cache fails a test.

The auto format sits on the path that every message of a route passes through. When a message does not name its format yet, the auto format tries the route's property-extraction definition and then the types that need no definition, parsing the message once per candidate until one works. That is the costly part. The existing comment says that "the second call finds the cached context for this message and format instead of parsing again", and that cache is what stops every later lookup for the same message from paying the trial cost again.

Today one assertion pins that cache: in parsesWithTheRouteDefinitionAndStoresTheFormat, assertSame compares parsed.getParsedMessage() with the context from one parseMessageOnRoute call. That covers a single cache hit for a message parsed with the EDI definition. The other ways through the auto format have no cache check. The promoted message, which already names "EDI:adt", is parsed once and only its message name "ADT" is checked. The XML fallback only checks the field value "Jane" and the recorded "XML". The property test works on a context it got once and never asks for it again. So if the cache stopped working for named formats or for the fallback, every message would quietly go back to trial parsing and the tests would still pass.

I can't change the format itself from here, and the job is to protect the hot path. So the change is to sharpen the test class so that each route into the cache is pinned by identity. assertSame on the returned MessageXPathContext is the right tool. A fresh parse gives a new context object, so identity is the one cheap, visible sign that nothing was parsed again. Timing checks would be flaky. Counting parses would need hooks the file does not have.

In the first test I ask for the context a third time, after the existing check, through parseMessageOnRoute. I expect the same object, a format type still named "EDI", and a recorded format still "EDI:adt". A cache hit must not rewrite the format string the message carries, because other code reads that string to skip trial parsing.

For the promoted message I keep the context from the first parseMessageOnRoute call. I check "ADT" on it as before, then ask again and expect the same object, with the recorded format still "EDI:adt". The existing comment only claims caching for a chosen format. A format the message already names should be cached just as well, since that is the cheapest path of all and should stay that way.

In the fallback test, the message holds the XML sample. parseMessage today gives "Jane" for /Order/Customer and records "XML". I keep that context. A later parseMessageOnRoute on the same message should then give the identical context, with the recorded format still "XML". If the fallback result were not cached, the PCF would be tried and fail on every lookup, which is the most wasteful case of all, so this check matters most.

The failure case needs care in the other direction. When no candidate works, the auto format throws a MessageFormatException with "No message format could parse the message.". A cache must not turn that into a stored result that a later call hands back. So instead of one try on a throwaway message, I build one message from "neither EDI nor XML" and try it twice in a loop, expecting the same exception text both times. The original check is still there on the first pass, so nothing is loosened.

In the property test, the context gets "$status" set to "seen" through insertValue. I then ask parseMessageOnRoute for the context again and expect the same object, and I read "$status" through that lookup and expect "seen". This shows the cached context is still tied to the live message and not to a copy taken at parse time.

The last gap is what the cache is keyed on. Two messages built from the same HL7 text must not share a cache entry, because contexts are mutable: insertValue on a "$" path writes into the owning message's properties. A new test parses two such messages with parseMessage, as the other tests do for a message that names no format yet. It checks with assertNotSame that their contexts differ, and with assertSame that each message gets its own context back on a second lookup. Then it writes "$status" through the first context and checks that the second context still reads null for it, while the second message still records "EDI:adt". That needs a new static import of assertNotSame from org.junit.Assert, next to the ones already there.

As an example, take the XML message. Today one parseMessage call gives "Jane" and "XML", and nothing is asked after that. With the new checks, the second call must return the very object from the first call, with the format text unchanged at "XML". For the two HL7 messages, the first context reads "seen" for "$status" after the write, and the second reads null.

I make no claims about timing and add no production code. The tests use only calls the class already makes on the auto format, the parsed result, the context and the message. All existing assertions stay as they are, or are reached through a kept variable with the same value, so the checks only get stricter.

@@ -7,6 +7,7 @@
 package com.ixtero.rhapsody.messageparsing.format.spi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
@@ -55,12 +56,22 @@
         // The second call finds the cached context for this message and format instead of parsing
         // again.
         assertSame(parsed.getParsedMessage(), auto.parseMessageOnRoute(message).getParsedMessage());
+        // Later calls keep hitting the cache; the cached result carries the same format and leaves
+        // the recorded format alone.
+        ParsedMessage cached = auto.parseMessageOnRoute(message);
+        assertSame(parsed.getParsedMessage(), cached.getParsedMessage());
+        assertEquals("EDI", cached.getMessageFormat().getType().getName());
+        assertEquals("EDI:adt", message.getCurrentMessageFormat());
 
         Message promoted = Engine.message(Engine.HL7);
         // A message that already names its format is parsed with that format, here giving message
         // name ADT.
         promoted.setCurrentMessageFormat("EDI:adt");
-        assertEquals("ADT", auto.parseMessageOnRoute(promoted).getParsedMessage().getMessageName());
+        MessageXPathContext promotedContext = auto.parseMessageOnRoute(promoted).getParsedMessage();
+        assertEquals("ADT", promotedContext.getMessageName());
+        // A named format is cached like a chosen one, so the second call parses nothing.
+        assertSame(promotedContext, auto.parseMessageOnRoute(promoted).getParsedMessage());
+        assertEquals("EDI:adt", promoted.getCurrentMessageFormat());
         assertEquals("ADT", auto.newMessageXPathContext(Engine.HL7.getBytes("UTF-8")).getParsedMessage().getMessageName());
     }
 
@@ -69,19 +80,29 @@
         Message message = Engine.message(Engine.XML);
         // The PCF cannot parse XML, so the auto format falls back to the XML type without a
         // definition, and the message's recorded format is just "XML".
-        assertEquals("Jane", auto.parseMessage(message).getParsedMessage().getField("/Order/Customer"));
+        MessageXPathContext fallback = auto.parseMessage(message).getParsedMessage();
+        assertEquals("Jane", fallback.getField("/Order/Customer"));
+        assertEquals("XML", message.getCurrentMessageFormat());
+        // The fallback result is cached too, so the next call for this message hands back the same
+        // context instead of trying the route definition again.
+        assertSame(fallback, auto.parseMessageOnRoute(message).getParsedMessage());
         assertEquals("XML", message.getCurrentMessageFormat());
         // With no route info there are no route definitions, and XML is still found among the
         // types that need none.
         assertEquals("XML", engine.formats().getAutoMessageFormat(null).parseMessage(Engine.message(Engine.XML))
                 .getMessageFormat().getType().getName());
-        try {
-            // The text fits neither EDI nor XML, so every candidate fails and the auto format
-            // throws.
-            auto.parseMessage(Engine.message("neither EDI nor XML"));
-            fail();
-        } catch (MessageFormatException e) {
-            assertEquals("No message format could parse the message.", e.getMessage());
+        // A failure leaves nothing in the cache that a retry could return: the same message fails
+        // the same way every time.
+        Message unparseable = Engine.message("neither EDI nor XML");
+        for (int attempt = 0; attempt < 2; attempt++) {
+            try {
+                // The text fits neither EDI nor XML, so every candidate fails and the auto format
+                // throws.
+                auto.parseMessage(unparseable);
+                fail();
+            } catch (MessageFormatException e) {
+                assertEquals("No message format could parse the message.", e.getMessage());
+            }
         }
     }
 
@@ -95,6 +116,9 @@
         context.insertValue("$status", "seen");
         assertEquals("seen", message.getProperty("status").getValue());
         assertEquals("seen", context.getField("$status"));
+        // The cached context is the one handed out again, and it still reads the live property.
+        assertSame(context, auto.parseMessageOnRoute(message).getParsedMessage());
+        assertEquals("seen", auto.parseMessageOnRoute(message).getParsedMessage().getField("$status"));
         // As a single value, the property is a one-element list, a map keyed by the path itself,
         // and a count of 1. toXPath returns the path unchanged.
         assertEquals("[seen]", context.extractValue("$status").toString());
@@ -104,4 +128,21 @@
         // Ordinary paths still resolve against the parsed XML alongside the property paths.
         assertEquals("Jane", context.getField("/Order/Customer"));
     }
+
+    @Test
+    public void keepsASeparateCachedContextForEachMessage() throws Exception {
+        Message first = Engine.message(Engine.HL7);
+        Message second = Engine.message(Engine.HL7);
+        MessageXPathContext firstContext = auto.parseMessage(first).getParsedMessage();
+        MessageXPathContext secondContext = auto.parseMessage(second).getParsedMessage();
+        // Equal content does not share a cache entry: each message keeps its own context.
+        assertNotSame(firstContext, secondContext);
+        assertSame(firstContext, auto.parseMessageOnRoute(first).getParsedMessage());
+        assertSame(secondContext, auto.parseMessageOnRoute(second).getParsedMessage());
+        // Property writes go to the owning message only.
+        firstContext.insertValue("$status", "seen");
+        assertEquals("seen", firstContext.getField("$status"));
+        assertNull(secondContext.getField("$status"));
+        assertEquals("EDI:adt", second.getCurrentMessageFormat());
+    }
 }
